When the background filtering runs out of memory, for example on a large photo, the error escapes the worker thread. The callback never hears of it and the app goes down. Running out of memory should reach the callback's failure path, as other failures already do.

The asynchronous `apply` runs the synchronous `apply` on a new thread and posts the result to the main looper. Its `try` only catches `RuntimeException`. The synchronous path allocates a lot of memory: two direct `FloatBuffer`s per draw, a texture upload, and a whole output bitmap of the source size from `surface.getBitmap()`. On a large picture, any of these can throw `OutOfMemoryError`. That is an `Error`, not a `RuntimeException`, so it leaves `run()` uncaught. On Android an uncaught throwable on any thread ends the process. So a picture that is too big crashes the app instead of being reported, and `callback.postException` is never called, even though the method's comment promises that a failure arrives there. The effect view and the size view hand their work to this method and rely on exactly that promise.

I want to catch `OutOfMemoryError` next to `RuntimeException`, not `Throwable`. Memory exhaustion while building a bitmap is the failure this method can expect and recover from: the big allocation fails, gets released, and the app can carry on. Other errors such as linkage problems are real defects, and they should still surface loudly. The file already uses the diamond operator, so a multi-catch fits the language level. The posting code itself doesn't differ between the two cases. I'll move it into a small private helper so both kinds share one path and the catch stays short. The message handling stays as it is: `String.valueOf(e.getMessage())`, so a message-less exception still yields "null" as it does today.

The synchronous `apply` doesn't change. Callers that use it directly can still see the error propagate, which is their choice. The method comment needs to say that running out of memory is reported too.

Take a bitmap so large that `getBitmap()` throws `OutOfMemoryError("Failed to allocate")`. Today the thread dies and the process is killed. With the change, `postException("Failed to allocate")` runs on the main thread. An `IllegalStateException` with no message reaches `postException("null")` both before and after. A test should force the filter's `onDraw` to throw `OutOfMemoryError` and check that exactly one `postException` arrives and no `postFiltered`.

@@ -111,7 +111,8 @@
 
     /**
      * Draws bitmap through filter on a worker thread; the result reaches callback.postFiltered on
-     * the main thread, or a failure callback.postException.
+     * the main thread, or a failure (a RuntimeException, or running out of memory on a large
+     * picture) callback.postException.
      */
     public static void apply(final Bitmap bitmap, final GPUImageFilter filter,
                              final FilterCallback callback) {
@@ -127,16 +128,22 @@
                             callback.postFiltered(result);
                         }
                     });
-                } catch (final RuntimeException e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.postException(String.valueOf(e.getMessage()));
-                        }
-                    });
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    postFailure(main, callback, e);
                 }
             }
         }).start();
+    }
+
+    /** Hands a failure of the worker thread to callback.postException on the main thread. */
+    private static void postFailure(Handler main, final FilterCallback callback,
+                                    final Throwable e) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.postException(String.valueOf(e.getMessage()));
+            }
+        });
     }
 
     private static FilterGroup look(GPUImageFilter... filters) {
